When a received NPA version 0 packet is too short, the constructor swallows the failure and hands back an object that looks like any other. A caller cannot tell a good packet from one whose header was cut off. Nor can it tell one whose payload was under 4 bytes, where the packet type was never set and the payload came back as all zeros instead of the bytes that arrived. Callers need to be able to ask a received packet whether it parsed completely, and if not, which stage ran out of data. Packets should still be accepted as they are today.

The constructor reads the 2-byte header (request ID, then sequence number) and marks the stream. It skips 3 bytes to peek at payload byte 3 for the packet type, resets, copies the whole payload with readFully, and finally sets _portNumber to 0. Every read sits inside one try block whose catch is empty, with the comment that malformed packets are ignored. Whatever the failure, the object comes out looking normal, and nothing records that anything went wrong.

There are only a few ways this can fail. With a raw packet of length 0, the first readByte throws. With length 1, the request ID is read and the sequence number read throws. With length 2 to 5 the header reads succeed. But the payload is then 0 to 3 bytes, skipBytes(3) quietly skips only as many bytes as remain, and the following readByte throws. That last case is the worrying one. _NPAData was already sized to rawPacket.length - 2 before the try, and readFully is never reached, so getMgmtProtoData returns an array of the right length holding only zeros. A caller has no way to know those zeros are not the real payload. Once the header is read and the payload has at least 4 bytes, the reset puts the stream back at the payload start, and readFully asks for exactly the remaining bytes, so it cannot fail.

Take the raw packet 0x05 0x07 0xAA 0xBB as an example. Today _requestID is 5 and _seqNum is 7. skipBytes skips only the two payload bytes, readByte throws EOF, _packetType keeps its default, _portNumber is never assigned, and getMgmtProtoData returns {0, 0} rather than {0xAA, 0xBB}. isLastPacket returns true because the payload is shorter than 4 bytes. Compare 0x01 0x02 0x00 0x00 0x00 0x30. Here the payload is 0x00 0x00 0x00 0x30, byte 3 has 0x10 set so the type is 1, the whole payload is copied, and 0x30 has the 0x20 bit set, so more packets follow. To a caller both objects look equally valid.

I want a status that moves forward as each stage of parsing completes. I will keep an int field that starts at a "no header" value. It moves to "no packet type" right after the sequence number is read, and to "complete" right after _portNumber is assigned. When the catch runs, the field names the stage that ran out of data. Three public int constants name the states. A getter returns the status, and an isComplete convenience answers the common yes/no question. Callers that only care whether the payload is trustworthy use isComplete, and callers that want to log or count truncation kinds use the status.

The code suggests a few other options, and I am turning them down. One is to throw out of the constructor. The factory in NPAv0DeviceData builds these objects with a plain new RcvNPAv0DeviceData(raw, from) and relies on the constructor accepting every packet. Throwing would change what every caller gets and force a checked or unchecked exception path onto them. Another is to copy the short payload anyway, so the zeros go away. That changes the data callers receive today, and the task does not ask for it. The last is a single boolean. It would lose the difference between a cut-off header, where even the sequence number is unreliable, and a short payload, where the header fields are real but the type and data are not.

For the edge cases, a length 1 packet does set _requestID before failing, so the constant for the header case must not claim that nothing was read. Its doc says the packet is shorter than the 2-byte header and that the sequence number and what follows keep their defaults. dataStream.close() on a byte array stream cannot fail in practice. Still, I assign "complete" only after _portNumber is set, the last statement in the try, so the status matches the existing promise that _portNumber is set only when every read succeeds. The field's initializer gives the starting value, and that initializer runs before the constructor body.

I also want getMgmtProtoData to say what it really returns. Its new doc says the length is always the raw length minus 2 (or 0), but the bytes are copied only when the status is complete and are all zero otherwise. The class doc gains a sentence saying short packets are still accepted and that getParseStatus reports how far parsing got. The comment above the try gains a sentence on how the status advances. The catch comment no longer claims malformed packets are "ignored", since they are now recorded. It says instead that they are not rejected here and that getParseStatus tells the caller where parsing stopped.

Nothing else changes behaviour. isLastPacket, shouldAck, supportsMultiPacketDsa, the acknowledgement accessors, the packet type rule and the payload sizing all stay as they are. The new constants are public statics on this class. It still has to be checked that NPAv0DeviceData defines no members with the same names, though the PARSE_ prefix makes a clash unlikely.

A test should pin down each state. An empty array gives the no-header status. A single byte 0x05 gives the no-header status with getRequestID-equivalent state 5 and sequence 0. The packet 0x05 0x07 0xAA 0xBB gives the no-packet-type status and a zero-filled two-byte payload. The six-byte example above gives the complete status, isComplete true, type 1 and payload 0x00 0x00 0x00 0x30. A two-byte packet 0x01 0x02 is another case worth covering. Its payload is empty, and since the type peek fails it must report no packet type, not complete.

After this, a caller that gets a packet can still treat it exactly as before. One that wants to drop or flag damaged packets now has a precise answer. It no longer has to guess from lengths or mistake zeros for data.

@@ -9,11 +9,27 @@
 
 /**
  * The RcvNPAv0DeviceData object is created each time an NPA Version 0 packet
- * is received.
+ * is received. A packet too short to parse is still accepted; getParseStatus()
+ * reports how far parsing got before the data ran out.
  */
 public class RcvNPAv0DeviceData extends NPAv0DeviceData // superclass
                                implements RcvDeviceData // interface
 {
+
+    /**
+     * The header, packet type and whole payload were read.
+     */
+    public static final int PARSE_COMPLETE = 0;
+    /**
+     * The packet is shorter than the 2-byte header. The sequence number and everything after it
+     * keep their defaults.
+     */
+    public static final int PARSE_NO_HEADER = 1;
+    /**
+     * The header was read, but the payload is shorter than 4 bytes, so the packet type keeps its
+     * default and the payload bytes are left zero-filled.
+     */
+    public static final int PARSE_NO_PACKET_TYPE = 2;
 
     // Attributes specific to the received packet
     byte[] _NPAData;
@@ -21,6 +37,10 @@
      * This is a signed byte, so getSequenceNumber returns -1 for a raw 0xFF.
      */
     byte   _seqNum;
+    /**
+     * How far the constructor got in parsing the raw packet; one of the PARSE_ constants.
+     */
+    int    _parseStatus = PARSE_NO_HEADER;
 
     //
     // Public DeviceData Methods
@@ -55,12 +75,31 @@
         return null;
     }
 
+    /**
+     * @return the payload after the 2-byte header. Its length is always the raw length minus 2
+     * (or 0), but its bytes are only copied when getParseStatus() is PARSE_COMPLETE; otherwise
+     * they are all zero.
+     */
     public byte[] getMgmtProtoData() {
         return _NPAData;
     }
 
     public String getMgmtProtocol() {
         return "NPA";
+    }
+
+    /**
+     * @return PARSE_COMPLETE, PARSE_NO_HEADER or PARSE_NO_PACKET_TYPE
+     */
+    public int getParseStatus() {
+        return _parseStatus;
+    }
+
+    /**
+     * @return true if every field of the packet was parsed
+     */
+    public boolean isComplete() {
+        return _parseStatus == PARSE_COMPLETE;
     }
 
     public void setDeviceID(String theID) {
@@ -102,12 +141,14 @@
         _NPAData = new byte[Math.max(0, rawPacket.length - 2)];
 
         // On a short packet, fields read before the failure keep their values and the rest stay at
-        // defaults. _portNumber is set only when every read succeeds.
+        // defaults. _portNumber is set only when every read succeeds. _parseStatus moves forward
+        // as each stage completes, so it names the stage that ran out of data.
         try {
 
             // NPAv0 header fields
             _requestID = dataStream.readByte();
             _seqNum = dataStream.readByte();
+            _parseStatus = PARSE_NO_PACKET_TYPE;
 
             // Only need to remember the packet type
             dataStream.mark(5); // This should never move more than 5 bytes
@@ -126,8 +167,10 @@
 
             // Default the portNumber
             _portNumber = 0; //Hardcoded
+            _parseStatus = PARSE_COMPLETE;
         }
-        // Malformed packets are ignored
+        // Malformed packets are not rejected here; getParseStatus() tells the caller where
+        // parsing stopped
         catch (Exception e) {
         }
     }
